A TODO or FIXME that sits on an extremely long line, such as one in a minified or generated file, can make the check return nothing. That line's whole text counts toward the overall text limit, so one such line ends collection and every later item is lost, although the project has plenty of them. An item on a very long line should be reported with a short excerpt that contains the TODO and shows where text was left out, and the items after it should still be collected. This applies wherever the item's text is reported. Lines of ordinary length must read exactly as they do today.

For each TODO item, the handler takes the document text from `lineStartOffset` to `lineEndOffset`, trims it and stores it as `lineText`, with no bound on its length. Later, the loop that builds the results adds `raw.text.length` to `totalResultsSize` and breaks once the sum exceeds 30000. Each part is reasonable alone, but together they let one line decide the outcome for everything behind it. The break does not only drop the oversized item, it ends the loop.

Take a first item on a line of 42000 non-blank characters, with the TODO starting at offset 41000 of that line. Under the present lines, `lineText` has 42000 characters, `addAndGet` returns 42000, and the loop stops before anything reaches `finalResults`. The check then looks as if the project had no TODOs. If the same item comes after ten ordinary ones, those ten survive and the rest are lost, so the damage depends on where the long line falls in the order.

The smallest fix would be to replace `break` with `continue` for oversized items. That keeps the later items, but it hides a real TODO, and the oversized length would already be in `totalResultsSize`, so the accounting would need rework too. Raising the 30000 limit only moves the threshold. The real fault is that a record carries far more text than anyone needs to recognise the item, so I want to bound the text of each record and leave the overall limit alone.

The bound belongs where `lineText` is computed. There the item's own start offset is still known, while the results loop works on `raw.text`, from which I could only cut a blind prefix. A prefix is useless for a minified line, because the TODO may sit tens of thousands of characters in. So I add a helper, `lineTextAround`, that receives the line bounds and the item's offset. If the trimmed line has at most 500 characters, it returns that text unchanged. Otherwise it returns a window of 500 characters that begins up to 100 characters before the item, with "..." on each side where the line continues.

With the same 42000-character line, the window runs from 40900 to 41400 within the line. Both ends are cut, so the text has at most 506 characters including the two marks. The running total becomes 506 instead of 42000, and the loop goes on to the next item. A line such as `// TODO: handle rotation` is far below 500 characters, so it gives the same string as before.

The window has to stay inside the line. For an item at offset 41900 of that line, the preferred start of 41800 would push the end past 42000, so the start is clamped to 41500 and only the leading mark appears. For an item at offset 30, the start is clamped to the beginning of the line and only the trailing mark appears. The length test uses the trimmed text, so a short comment behind very deep indentation is still returned whole. A line just over the bound can come out slightly longer than it was because of the mark, which is harmless.

Two consequences are worth accepting openly. The shortened text probably reaches every output built from these records, including any saved full list, so the complete long line is no longer available there. The record still carries the line number, which is enough to open the source. Also, several TODOs on one long line now get excerpts around their own positions, where today they all repeat the same full line.

A test should put a TODO on a line of more than 30000 characters ahead of some ordinary ones, and check that all of them are returned and that the excerpt contains the TODO. It should also pin down a line of exactly 500 characters as unchanged, one of 501 as shortened, and items near the start and the end of a long line, with the mark only on the side that is cut.

@@ -27,6 +27,15 @@
 import java.io.File
 import java.util.concurrent.atomic.AtomicInteger
 
+// The longest line text that is reported in full. Longer lines are cut to a window of this size.
+private const val MAX_LINE_TEXT_LENGTH = 500
+
+// How many characters before the TODO item a shortened line keeps, if the line has that many.
+private const val CONTEXT_BEFORE_ITEM = 100
+
+// Marks each side on which a shortened line continues.
+private const val OMISSION_MARK = "..."
+
 class CheckTodosAndFixmesHandler(
   val context: ToolContext,
   val args: CheckTodosAndFixmesArgs,
@@ -153,9 +162,12 @@
 
           val lineStartOffset = document.getLineStartOffset(lineIndex)
           val lineEndOffset = document.getLineEndOffset(lineIndex)
-          val lineText = document.charsSequence
-            .subSequence(lineStartOffset, lineEndOffset)
-            .toString().trim()
+          val lineText = lineTextAround(
+            text = document.charsSequence,
+            lineStart = lineStartOffset,
+            lineEnd = lineEndOffset,
+            itemStart = todoItem.textRange.startOffset,
+          )
           val contentRootLabel = SemanticRoot.getContentRootWithLabel(context.project, vFile)
 
           RawResult(
@@ -183,7 +195,8 @@
 
       // The counter has already been incremented, and the item that pushes the total over the
       // limit is dropped and ends the loop. For example, 29990 accumulated characters plus a
-      // 20-character line gives 30010, so the loop stops.
+      // 20-character line gives 30010, so the loop stops. Long lines were already shortened by
+      // lineTextAround, so a single item cannot use up the limit on its own.
       if (totalResultsSize.addAndGet(raw.text.length) > 30000) break
 
       finalResults.add(
@@ -215,6 +228,27 @@
     // Sorts by absolute path, then line, then text, which makes the output order independent of
     // the order the index produced files in.
     return finalResults.sortedWith(compareBy({ it.file }, { it.line }, { it.text }))
+  }
+
+  // Returns the trimmed line, or only the part around the TODO item if the trimmed line is longer
+  // than MAX_LINE_TEXT_LENGTH. All offsets are relative to the start of text.
+  private fun lineTextAround(
+    text: CharSequence,
+    lineStart: Int,
+    lineEnd: Int,
+    itemStart: Int,
+  ): String {
+    val trimmedLine = text.subSequence(lineStart, lineEnd).trim()
+    if (trimmedLine.length <= MAX_LINE_TEXT_LENGTH) return trimmedLine.toString()
+
+    // The upper bound keeps the window inside the line when the item is close to the line's end.
+    val windowStart = (itemStart - CONTEXT_BEFORE_ITEM)
+      .coerceIn(lineStart, lineEnd - MAX_LINE_TEXT_LENGTH)
+    val windowEnd = windowStart + MAX_LINE_TEXT_LENGTH
+
+    val prefix = if (windowStart > lineStart) OMISSION_MARK else ""
+    val suffix = if (windowEnd < lineEnd) OMISSION_MARK else ""
+    return prefix + text.subSequence(windowStart, windowEnd).trim() + suffix
   }
 
   // Accepts a VFS URL, an absolute path or a path relative to the project directory.
